The fans screens' tests check each filter only one way. The fans list test picks the VIP filter and then the "all" filter, but never checks that the fan comes back. The upgrade records test switches level and date tabs, but never checks that going back to the first tab restores the count and the row. Nothing covers the plain fixture, where the fan has not been upgraded and no period should count a VIP upgrade. These round trips and the default case should be pinned, so a filter that sticks or a miscount cannot slip through.

Today the fans list test clicks the fifth child of the level strip, which is the VIP filter, and asserts that the list is empty. It then clicks child 0 and settles, but asserts nothing before it moves on to the search box. The comment there says child 0 "brings back every fan", and nothing checks that. If the "all" filter kept the VIP filter's empty result, the test would still pass, because the search that follows reloads the list anyway.

The upgrade records test has the same gap. It selects level tab 2 and checks that both counts are 0. Then it selects level tab 0 and settles without asserting anything, moves to date tab 1 and checks for 0. It never shows that returning to the starting tabs gives back "> 升级VIP数：1" and the 阿花 row. A screen that reset to zero after any tab change would pass.

I want these round trips asserted, and I want a case for the untouched fixture. The fans list reports "VIP (0)" for member 1's fans. So without the setMember calls the fan is not a VIP, and the upgrade screen should report "> 升级VIP数：0" for the current period. It should also report 0 for the other date tab. That is the negative side of the existing upgrade test, which only shows a fan who rose.

The upgrade test repeats the same two steps for every tab: select it, then call TestServer.settle. Four of those pairs stay in that test and one more goes into the new one. I'll fold the pair into a small private helper that takes the TabLayout and an index. This keeps the "settle before asserting" rule from the header in one place, so it cannot be forgotten on one of the switches. I considered inlining the pairs as the file does now, but with five uses the helper reads better. It sits next to names, which already does this kind of work for the list. The helper declares throws Exception, matching the test methods, so it compiles whatever TestServer.settle declares. Passing screen.findViewById(...) straight to it works the same way laidOut(screen.findViewById(R.id.dataView)) already does, through target typing.

In the fans test, after child 0 and the settle, I'll assert that names(list) is "阿花" again. I'll also assert that the VIP label still reads "VIP (0)", so the count in the strip is not disturbed by picking a filter. Example: today, after the VIP click names gives "" and after the child-0 click the test asserts nothing. With the new checks, a restored list gives "阿花" and passes, and a stuck filter gives "" and fails.

In the upgrade test the level tabs and date tabs are held in locals, and the checks are added in order. Back on level tab 0 the VIP count must read "> 升级VIP数：1". The list is laid out again, and its first row's name must be 阿花. After date tab 1 the count is 0, as today. Back on date tab 0 it must be 1 again. That last step assumes the screen opens with both tab strips at index 0. The opening assertion of 1 and the 0 on date tab 1 make that probable. For example, the fan's level_time is now, so date tab 0 gives 1, date tab 1 gives 0, and returning to date tab 0 should give 1.

The new test opens FunsUpgradeActivity with no setMember and asserts the 0 count on date tab 0. It then switches to date tab 1 and asserts 0 there too. I leave the list rows out of it on purpose: an empty result might show a placeholder row, so counting children could be fragile. The VIP count label is the figure the screen commits to. No existing check is dropped or loosened; the tab selections in the upgrade test only move into the helper, and the intent and remark checks stay as they are.

@@ -81,6 +81,12 @@
         return sb.toString().trim();
     }
 
+    /** Selects the tab at index and lets the reload it triggers answer. */
+    private static void choose(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
+        TestServer.settle();
+    }
+
     @Test
     public void fansAreFilteredBySearchAndLevelAndOpenTheirTeam() throws Exception {
         MineFunsAct screen = Ui.open(MineFunsAct.class, new Intent());
@@ -97,6 +103,9 @@
         assertEquals("", names(list));
         click(levels.getChildAt(0));
         TestServer.settle();
+        // Going back to every fan restores the row, and the strip keeps its VIP count.
+        assertEquals("阿花", names(list));
+        assertEquals("VIP (0)", ((TextView) levels.getChildAt(4)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.searchInput)).setText("小红");
         // With text in the box, clicking searchCancel runs the search. A name that matches no fan
@@ -180,14 +189,30 @@
         RecyclerView list = laidOut(screen.findViewById(R.id.dataView));
         assertEquals("阿花", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
-        ((TabLayout) screen.findViewById(R.id.levelTabLayout)).getTabAt(2).select();
-        TestServer.settle();
+        TabLayout levelTabs = screen.findViewById(R.id.levelTabLayout);
+        TabLayout dateTabs = screen.findViewById(R.id.dateTabLayout);
+        choose(levelTabs, 2);
         assertEquals("> 升级VP数：0", text(screen, R.id.vpUpgradeCount));
         assertEquals("> 升级VIP数：0", text(screen, R.id.vipUpgradeCount));
-        ((TabLayout) screen.findViewById(R.id.levelTabLayout)).getTabAt(0).select();
-        TestServer.settle();
-        ((TabLayout) screen.findViewById(R.id.dateTabLayout)).getTabAt(1).select();
-        TestServer.settle();
+        // Back on the first level tab the count and the fan's row return.
+        choose(levelTabs, 0);
+        assertEquals("> 升级VIP数：1", text(screen, R.id.vipUpgradeCount));
+        laidOut(list);
+        assertEquals("阿花", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        choose(dateTabs, 1);
+        assertEquals("> 升级VIP数：0", text(screen, R.id.vipUpgradeCount));
+        // Back on the first date tab the upgrade counts again.
+        choose(dateTabs, 0);
+        assertEquals("> 升级VIP数：1", text(screen, R.id.vipUpgradeCount));
+    }
+
+    @Test
+    public void upgradeRecordsCountNoFanWhoHasNotRisen() throws Exception {
+        // Without setMember the fan is not a VIP (the fans list shows "VIP (0)"), so no period
+        // counts a VIP upgrade.
+        FunsUpgradeActivity screen = Ui.open(FunsUpgradeActivity.class, new Intent());
+        assertEquals("> 升级VIP数：0", text(screen, R.id.vipUpgradeCount));
+        choose(screen.findViewById(R.id.dateTabLayout), 1);
         assertEquals("> 升级VIP数：0", text(screen, R.id.vipUpgradeCount));
     }
 
